The vehicle info tab prints whatever number it gets for odometer and tank size, so a negative odometer or a tank of zero litres appears as a genuine reading. Impossible values should show the dash used for missing ones, while a zero odometer stays visible.

Today `km` and `tank` are built by calling `toString()` on `car?.odometerKM` and `car?.tankSizeL`. The safe call covers only one kind of bad data, a reading that is absent. Any number that is present becomes text, however senseless. An odometer of -1 yields "-1" and a tank size of 0 yields "0", and the user cannot tell either from a real measurement.

The existing comment already sets the convention I want: a null here ends up as a dash. So I turn an impossible reading into null at the point where the number becomes text, and the rest of the display needs no new case. Checking the finished strings instead would mean parsing numbers back out of text. The two fields need different limits, because a new car can truthfully report zero kilometres while a tank with no capacity says nothing useful. One small private helper, `readingText`, therefore takes the reading together with a condition for that field.

The helper accepts `Number?`, so it does not depend on which numeric type the two properties have; the present comment calls the reading a number, and both are probably ordinary numeric types. The comparison is done on a `Double`, but the text still comes from the original value's own `toString()`, so accepted readings keep their exact formatting. If either property is a floating point type, NaN and infinity are rejected as well. A zero tank on an electric car also becomes a dash, which I think reads better than a capacity of zero.

With the new lines, an odometer of -1 gives null and hence a dash, 0 still gives "0", and 45000 still gives "45000". A tank size of 0 changes from "0" to a dash, and 50 remains "50". A test should pin down both sides of zero for each field, since that is where the two rules differ, plus a null car, which still produces null for both.

@@ -56,10 +56,10 @@
         val fuel = car?.ymmeAspect()?.getFuelDisplayName()
         val year = car?.ymmeAspect()?.yearString
         val licensePlate = car?.ymmeAspect()?.licensePlate
-        // The number is converted to text only when present, so a missing reading stays null and
-        // shows as a dash rather than the text "null".
-        val km = car?.odometerKM?.toString()
-        val tank = car?.tankSizeL?.toString()
+        // A missing or impossible reading becomes null and shows as a dash. An odometer at zero is
+        // kept, since a new car can have one, but a tank always has some capacity.
+        val km = readingText(car?.odometerKM) { it >= 0.0 }
+        val tank = readingText(car?.tankSizeL) { it > 0.0 }
         val hu = car?.examinationDate
         val vin = car?.ymmeAspect()?.vin
 
@@ -110,3 +110,14 @@
         showCarForm(vehicleItems)
     }
 }
+
+// Converts a reading to text, or returns null when it is missing, not finite or fails the given
+// check. The text comes from the original number, so its formatting is left alone.
+private fun readingText(reading: Number?, isPlausible: (Double) -> Boolean): String? {
+    if (reading == null) {
+        return null
+    }
+
+    val value = reading.toDouble()
+    return if (value.isFinite() && isPlausible(value)) reading.toString() else null
+}
